The AR sticker load records success even when it did not succeed. When the asset listing for AR stickers comes back null or empty, the sync stops before inserting any sticker or reporting init finished, yet the load task still marks AR sticker init as successful. If the sync throws, the loading flag is never cleared, so every later load request returns at once and the catalog can never be retried until the process restarts. Success should be recorded only when the stickers were actually written, and a failed or cut-short load must never block a later attempt.

Today loadStickers queues a Runnable on TaskRunner that calls refreshStickers, which hands straight to syncStickers. Once refreshStickers returns, the Runnable unconditionally calls PreferenceConfig.setArStickerInitSuccess(true) and then setLoading(false). The comment above those two calls even says they run when syncStickers stopped early because no asset entries were found, so the code knowingly records success for a run that did nothing useful with the stickers.

The early stop is real. syncStickers returns as soon as the StringPair listing from AssetResourceManager.listAssetResources is null or has no entries. By then it has run the deletes and inserted the store types, but it has not matched any bundle paths, has not called insertAll on the sticker DAO, and has not called notifyInitFinished. The preference therefore says the AR sticker init succeeded while the resource init manager still reports it as not finished and the sticker table may hold nothing. Anything that reads that preference to decide whether stickers are ready is told something false.

The second problem is the loading flag. The Runnable calls setLoading(false) only after refreshStickers returns normally. If anything inside the sync throws, for example a database failure in one of the DAO calls or a ClassCastException because a caller put something other than StoreTypeBean or ArStickerBean into the raw lists, the Runnable exits with the exception and loading stays true. Every later call to loadStickers then fails the first half of its guard and returns at once, so the catalog is never loaded again for the life of the process. The flag is also a plain static field written on the task's thread and read on the calling thread, so even a normal clear is not guaranteed to be seen by the next caller.

The root cause is that syncStickers gives no signal about how far it got, so its caller cannot tell a full sync from an early stop, and the Runnable has no cleanup path. I want syncStickers to report its outcome: true only once it has inserted the sticker list and called notifyInitFinished, false when it stops because the asset listing is null or empty. refreshStickers simply returns what syncStickers returns. Changing both from void to boolean keeps every existing call compiling, since a caller that ignores the result still works. AssetResourceManager calls loadStickers, which keeps its void signature, and the two adapters only read iconResIds, which is untouched.

In the Runnable, the preference is set to true only when the sync reports true. I do not set it to false on the early stop, because I do not know what a stored false would mean to whatever reads it, and leaving it untouched is the smallest change that stops the false success. The call to setLoading(false) moves into a finally block around the whole body, so it runs whether refreshStickers returns true, returns false or throws. The exception itself still escapes the Runnable exactly as before; I only make sure the flag is cleared on the way out.

An alternative the code itself suggests would be to key everything off ResourceInitManager.isInitFinished, which syncStickers already feeds through notifyInitFinished, and drop the preference write from the Runnable. That would change what the preference holds for every successful run and moves responsibility to a class whose contract I would still have to check, so I prefer a return value from syncStickers, which states the outcome where it is decided. Another option would be to call setArStickerInitSuccess from inside syncStickers, but syncStickers takes a resourceType parameter and is generic in shape, while the preference is specific to AR stickers; keeping that write in loadStickers keeps the split the file already has.

For the flag I also make loading volatile. That makes a cleared flag written on TaskRunner's thread visible to the thread that next calls loadStickers. It does not make the check and the set in loadStickers atomic; two threads calling at exactly the same moment could still both pass the guard. Callers probably invoke loadStickers from one thread, so I leave the check-then-set as it is and only fix visibility, which is what the retry path needs. The field's javadoc currently describes it as a plain static field, so that comment has to change with it.

Several comments become false and need rewriting: the one above the guard in loadStickers, which says the flag is cleared only after refreshStickers returns; the one in the Runnable, which says the preference is written even after an early stop; the javadocs of refreshStickers and syncStickers, which should now say what they return; and the comment at the early return, which should say that the preference is left alone as well as notifyInitFinished being skipped.

Take a run where the asset listing comes back empty. Under the present lines the store type with server id 7 is inserted, syncStickers returns, the preference is set to true, loading goes back to false, and isInitFinished for AR_STICKER still reports false. Under the new lines the store type is still inserted, syncStickers returns false, the preference is not written, and loading is cleared in the finally block, so a later loadStickers sees loading false and isInitFinished false and queues a fresh attempt.

Take a run where the listing holds a pair whose first value is the cat1 package name but the sticker DAO insert throws. Under the present lines the cat1 bean's bundle path is set, the exception leaves the Runnable before setArStickerInitSuccess and setLoading, and loading is stuck at true so no later call ever starts a load. Under the new lines the same exception leaves the Runnable, the preference is still not written, but the finally block clears loading, so the next loadStickers can try again.

On the normal path nothing changes: the deletes, both inserts and notifyInitFinished run in the same order, syncStickers then returns true, and the Runnable sets the preference to true and clears the flag just as it does today. Beans that found no matching pair still keep their current bundle path, and the order of work inside syncStickers is untouched.

A test should pin down three cases with a stubbed asset listing and database: an empty or null listing returns false from syncStickers and leaves the preference unset; a listing that matches the built-ins returns true, inserts all ten beans and sets the preference; and an exception thrown from a DAO call still leaves loading false afterwards, so a second loadStickers queues another task. It should also check that refreshStickers passes through whatever syncStickers returns.

@@ -44,10 +44,11 @@
     public static final List<ArStickerBean> removedStickers = new ArrayList<>();
     /**
      * Set to true when loadStickers queues a task and back to false by that task through
-     * setLoading. It is a plain static field, read on the calling thread and written on both the
-     * calling thread and the task's thread.
-     */
-    public static boolean loading = false;
+     * setLoading once the task ends, whether refreshStickers returned or threw. It is volatile
+     * because it is read on the calling thread and written on both the calling thread and the
+     * task's thread, so a cleared flag is seen by the next call.
+     */
+    public static volatile boolean loading = false;
     /**
      * Maps a package name to a drawable id for a sticker's icon. It covers more packages than the
      * ten built-in beans, and animal7 appears here but not in backgroundResIds.
@@ -336,8 +337,8 @@
      */
     public static void loadStickers() {
         // Starts a load only when none is in flight and isInitFinished reports false for AR
-        // stickers. Otherwise it returns at once without waiting. The flag is cleared only by
-        // setLoading after refreshStickers returns.
+        // stickers. Otherwise it returns at once without waiting. The flag is cleared by
+        // setLoading once refreshStickers returns or throws.
         if (!loading && !ResourceInitManager.getInstance()
                 .isInitFinished(ResourceType.AR_STICKER)) {
             // Set before the task is queued, so a call made before the task runs sees true and
@@ -347,15 +348,24 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on TaskRunner's thread and passes the four shared static lists
-                            // themselves, not copies.
-                            refreshStickers(CameraApp.getApplication(), ResourceType.AR_STICKER,
-                                    getStoreTypes(), getRemovedStoreTypes(),
-                                    getStickers(), getRemovedStickers());
-                            // Runs after refreshStickers returns, including when syncStickers
-                            // stopped early because no asset entries were found.
-                            PreferenceConfig.setArStickerInitSuccess(true);
-                            setLoading(false);
+                            try {
+                                // Runs on TaskRunner's thread and passes the four shared static
+                                // lists themselves, not copies.
+                                boolean synced = refreshStickers(CameraApp.getApplication(),
+                                        ResourceType.AR_STICKER, getStoreTypes(),
+                                        getRemovedStoreTypes(), getStickers(),
+                                        getRemovedStickers());
+                                // Only a sync that inserted the stickers and reported init
+                                // finished counts as success. An early stop because no asset
+                                // entries were found leaves the preference untouched.
+                                if (synced) {
+                                    PreferenceConfig.setArStickerInitSuccess(true);
+                                }
+                            } finally {
+                                // Cleared even when refreshStickers throws, so a later
+                                // loadStickers can start a new load instead of being blocked.
+                                setLoading(false);
+                            }
                         }
                     });
         }
@@ -370,23 +380,24 @@
     }
 
     /**
-     * Takes raw lists and forwards them unchanged to syncStickers's typed parameters. The elements
-     * must be StoreTypeBean and ArStickerBean, or a ClassCastException is thrown when syncStickers
-     * reads them.
-     */
-    public static void refreshStickers(Context context, ResourceType resourceType,
+     * Takes raw lists and forwards them unchanged to syncStickers's typed parameters, and returns
+     * what syncStickers returns. The elements must be StoreTypeBean and ArStickerBean, or a
+     * ClassCastException is thrown when syncStickers reads them.
+     */
+    public static boolean refreshStickers(Context context, ResourceType resourceType,
             List mStoreTypes,  List mRmovedStoreTypes,
             List allPicLibRes,  List removedPicLibRes) {
-        syncStickers(context, resourceType, mStoreTypes, mRmovedStoreTypes, allPicLibRes,
+        return syncStickers(context, resourceType, mStoreTypes, mRmovedStoreTypes, allPicLibRes,
                 removedPicLibRes);
     }
 
     /**
      * Works in a fixed order: deletes, then the store type insert, then the asset match, then the
      * sticker insert and the init report. Only the last two steps depend on asset entries being
-     * found.
-     */
-    public static void syncStickers(Context context, ResourceType resourceType,
+     * found. Returns true only when both of those steps ran, and false when the asset listing
+     * is null or empty.
+     */
+    public static boolean syncStickers(Context context, ResourceType resourceType,
             List<StoreTypeBean> mStoreTypes, List<StoreTypeBean> mRemovedStoreTypes,
             List<ArStickerBean> allResources, List<ArStickerBean> removedResources) {
         // The deletes run before any insert, so a store type in both the removed and the full list
@@ -402,11 +413,11 @@
         // CameraApp.getApplication().
         List<StringPair> pairs =
                 AssetResourceManager.listAssetResources(context, resourceType);
-        // On a null or empty listing, no sticker is inserted and notifyInitFinished is not called
-        // for this type. Whether a later loadStickers tries again depends on what isInitFinished
-        // then reports.
+        // On a null or empty listing, no sticker is inserted, notifyInitFinished is not called
+        // for this type and false is returned, so loadStickers does not record success. Whether a
+        // later loadStickers tries again depends on what isInitFinished then reports.
         if (pairs == null || pairs.size() <= 0) {
-            return;
+            return false;
         }
         // Compares every bean against every pair. If two pairs share a package name, the later
         // path wins. A bean with no match keeps its current bundle path, which for the built-ins
@@ -427,6 +438,7 @@
         // Reached only after both inserts return. loadStickers checks isInitFinished for this type
         // before queuing a new task.
         ResourceInitManager.getInstance().notifyInitFinished(resourceType, true);
+        return true;
     }
 
     /**
